Building this popup wrapper is error-prone. The two constructors take the same values in different orders, and the order alone decides which popup is drawn. Each also takes a trailing int that does nothing. Moving the title resource one slot silently turns a reward popup into an ad host popup. The modes are bare 0 and 1, and any mode other than 0 falls through to the ad host popup.

Callers should be able to ask for the reward popup or the ad host popup by name, using one argument order. The modes should be named, and dispatch should handle each mode explicitly. The existing constructors must keep working unchanged.

The two public constructors differ only in argument order. The first takes `(Modifier, boolean, int, Function0, Function0, int)` and sets `mode` to 0. The second takes `(Modifier, boolean, Function0, Function0, int, int)` and sets `mode` to 1. Both end in an int that neither body reads. In `invoke`, the switch has a `case 0:` branch that calls `HomeScreenKt.showRewardPopup`, and a `default:` branch that calls `AdHostUtils.showAdHostPopup`.

So at a call site, the position of the title resource is what picks the popup. Take `new HomeDialogComposable(m, true, a, b, 42, 0)`. It resolves to the second constructor, stores `titleRes` 42, and sets `mode` 1, so `invoke` draws the ad host popup with `b_2.u(7)`. Now take `new HomeDialogComposable(m, true, 42, a, b, 0)`. It carries the same values and compiles just as well, but it resolves to the first constructor and draws the reward popup with `b_2.u(1)`. Nothing at the call site says which one was meant. The doc comment on the second constructor already warns about this, which shows the order is a known trap.

I want a named entry point for each popup, and both should take the same order: modifier, enabled, title resource, confirm, dismiss. I add two static factories, `rewardPopup` and `adHostPopup`. Each forwards to the matching existing constructor and passes 0 for the trailing int. Both constructors ignore that int today, so 0 is as good as any value.

The constructors stay public and keep their signatures. Other code may construct this class directly, and that must keep compiling and behave as it does now. For the same reason, `mode` stays a public final int with the same values.

I considered merging the two constructors into one private canonical constructor that takes the mode as a parameter. That would be tidier, but it would change the header comment's claim that the mode is fixed by which constructor is used. It would also add nothing for callers once the factories exist.

The bare numbers become `MODE_REWARD` (0) and `MODE_AD_HOST` (1). They are `public static final` int constants, so they are compile-time constants and work as switch labels. The constructors assign them instead of literals. In `invoke`, `case 0:` becomes `case MODE_REWARD:` and the ad host branch moves from `default:` to `case MODE_AD_HOST:`. A new `default:` throws `IllegalStateException` and names the unknown mode.

Today only the two constructors set `mode`, and it is final, so that throw cannot be reached. Its purpose is that a third mode added later cannot quietly render the ad host popup, which is what the current `default:` would do. Inside each case the body stays as it is. That covers the cast to `Composer`, the `((Integer) obj2).getClass()` check, the `b_2.u(1)` and `b_2.u(7)` values, and the argument order passed to each popup. Both cases still return `Unit.INSTANCE`.

Some worked values, with modifier `m`, callbacks `a` and `b`, and title 42. `rewardPopup(m, true, 42, a, b)` yields `mode` 0, `titleRes` 42, `onConfirm` a, `onDismiss` b. `invoke` then calls `showRewardPopup(42, b_2.u(1), composer, m, a, b, true)`. `adHostPopup(m, true, 42, a, b)` yields `mode` 1 with the same three fields. `invoke` then calls `showAdHostPopup(42, b_2.u(7), composer, m, a, b, true)`. With the factories, the only difference between the two calls is the name, which is exactly what the caller means.

A test should check four things. Each factory must produce the expected `mode` together with `titleRes`, `onConfirm`, `onDismiss`, `modifier` and `enabled`. Both factories must place confirm and dismiss in the same fields for the same input. The old constructors must still produce modes 0 and 1. `invoke` must still reject a non-`Integer` second argument exactly as before.

@@ -22,8 +22,28 @@
 	public final Function0 onConfirm;
 	public final Function0 onDismiss;
 
+	/** Mode drawn by HomeScreenKt.showRewardPopup. */
+	public static final int MODE_REWARD = 0;
+	/** Mode drawn by AdHostUtils.showAdHostPopup. */
+	public static final int MODE_AD_HOST = 1;
+
+	/**
+	 * Builds the reward popup. Both factories take their arguments in the same order, so callers
+	 * need not remember which constructor puts the title resource first.
+	 */
+	public static HomeDialogComposable rewardPopup(androidx.compose.ui.Modifier modifier, boolean enabled, int titleRes, Function0 onConfirm, Function0 onDismiss) {
+		return new HomeDialogComposable(modifier, enabled, titleRes, onConfirm, onDismiss, 0);
+	}
+
+	/**
+	 * Builds the ad host popup, taking its arguments in the same order as rewardPopup.
+	 */
+	public static HomeDialogComposable adHostPopup(androidx.compose.ui.Modifier modifier, boolean enabled, int titleRes, Function0 onConfirm, Function0 onDismiss) {
+		return new HomeDialogComposable(modifier, enabled, onConfirm, onDismiss, titleRes, 0);
+	}
+
 	public HomeDialogComposable(androidx.compose.ui.Modifier qVar, boolean z, int i, Function0 function0, Function0 function02, int i2) {
-		this.mode = 0;
+		this.mode = MODE_REWARD;
 		this.modifier = qVar;
         this.enabled = z;
         this.titleRes = i;
@@ -36,7 +56,7 @@
 	 * callers must watch the argument order. It selects mode 1.
 	 */
 	public HomeDialogComposable(androidx.compose.ui.Modifier qVar, boolean z, Function0 onConfirm, Function0 onDismiss, int titleRes, int i) {
-		this.mode = 1;
+		this.mode = MODE_AD_HOST;
         this.modifier = qVar;
         this.enabled = z;
         this.onConfirm = onConfirm;
@@ -47,7 +67,7 @@
     @Override
 	public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:{
+            case MODE_REWARD: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The reward popup receives b_2.u(1) as its int argument, while the ad host popup
@@ -57,7 +77,7 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case MODE_AD_HOST: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int check = androidx.compose.runtime.b_2.u(7);
@@ -66,6 +86,9 @@
                 AdHostUtils.showAdHostPopup(titleRes, check, composer, modifier, onConfirm, onDismiss, enabled);
                 return Unit.INSTANCE;
             }
+
+            default:
+                throw new IllegalStateException("Unknown dialog mode: " + this.mode);
         }
     }
 }
